When channel loss handling fails, the errors say too little to act on. Asking for a parameter of an unspecified method reports only the method, not which parameter was wanted, that the name may not have been recognized, or which methods do have parameters. A bad entry in a list passed for display choices surfaces as a bare cast or null failure with no position. Both failures should explain themselves. A bad list entry, null included, should be reported as an IllegalArgumentException giving its index and content. Valid input must give the same results as today.

Two places in this enum can fail because of what a caller hands in, and both fail badly. getMethodParameter ends its switch with a default branch whose message is "method = " followed by the method's name. The list version of getDisplayStrings casts each element to ChannelLossMethod and then calls equals on it, so a wrong element is reported by the runtime and not by this code.

The parameter case matters more. ComputationMethodFactory obtains a method through fromString(name) and also calls getMethodParameter with a type and an index. A name that fromString does not know comes back as UNSPECIFIED, so a misspelled name can probably travel all the way to the default branch. By then the only thing printed is the name of the fallback constant, which tells the reader nothing about the spelling mistake or about the parameter being built.

The original text is already gone when getMethodParameter runs, and I cannot recover it there. Making fromString throw would keep it, but ProgramSettings and Reach also feed it stored values and may well rely on the lenient fallback. Changing that lookup would turn a tolerated value into a failure on load. So the lookup stays as it is, and the message says honestly that either no method was set or its name was not recognized.

What the message can add is everything getMethodParameter still knows: the parameter name, the precision, the method, and the methods for which the request would have made sense. Take a call with UNSPECIFIED, "Rate" and 3. Today the text is "method = " plus the constant's name, and neither "Rate" nor 3 appears. With the new text it begins with: Cannot create parameter "Rate" with precision 3 for channel loss method, then gives the name, the two possible reasons, and the names of CONSTANT and PERCOLATION.

The default branch also serves a second situation: a constant that someone adds later without giving it a case. For that one, talk of an unrecognized name would mislead, since the method is perfectly well known and the gap is in the switch. The message therefore branches on UNSPECIFIED, and any other method gets a short statement that it has no parameter definition. No existing constant reaches that wording, but it is the one a maintainer would want to read on the day it happens.

The exception type there stays IllegalArgumentException, so anything that catches it keeps working. Only the text differs. Code that compares the old text exactly would notice, which seems unlikely but is worth a quick search before merging. NONE still leaves the switch through its own break and is not treated as an error, because a method without parameters is a legitimate choice.

For the list version, consider a list holding PERCOLATION followed by the string "Constant". Under the present lines the second pass through the loop throws a ClassCastException from the cast, with no hint of which element was at fault. If the second element is null instead, the cast succeeds and method.equals(NONE) throws a NullPointerException. The same mistake, a list with something foreign in it, shows up as two different exceptions depending on its form.

With the new lines both become an IllegalArgumentException. The string gives: Element at index 1 is not a channel loss method: "Constant" (java.lang.String). The null gives the same sentence ending in null. Printing the class matters because a string that spells a method name looks correct on its own, and the class is what reveals that somebody passed names where methods were expected. An instanceof test covers both forms at once, so null needs no separate guard before the conversion.

I count the index alongside the iterator and do not switch to indexed access, since the parameter is a plain List and get could be slow on some implementations. The index starts at zero, matching how List numbers its elements, and the word index in the text makes that plain. Failing at the first bad element is enough; skipping it would quietly shorten the choices offered to a user, which is worse than the present crash.

The message for UNSPECIFIED needs the set of real methods, and the version of getDisplayStrings without arguments already builds exactly that set as the complement of NONE and UNSPECIFIED. Writing the names into the message by hand would go stale as soon as a method is added. I would sooner have one private source for the set and let both places read it. The choices offered stay the same, because the set is the same and the loop over it does not change.

One thing I leave alone is a null method passed to getMethodParameter. The switch on it throws a NullPointerException today and will continue to do so. That is a slip in the calling code and not a name that failed to resolve, and folding it into the unspecified message would blur the distinction this work tries to draw. The comments do need to keep pace: the description of the list version should state the new exception, and getMethodParameter deserves a description of its outcomes, including the null it returns for NONE.

Tests should pin the failures by content. For UNSPECIFIED, check that the message contains the parameter name, the precision and the names of both methods that have parameters, and that NONE still returns null. For the list version, check a foreign element and a null element at a position other than zero, so that an index stuck at its starting value would be caught. A null list, and a list of valid methods that includes NONE and UNSPECIFIED, should be checked too, to show that good input gives the same choices as before.

@@ -65,8 +65,11 @@
 	public String getDisplayString() { return Messages.getString(displayKey); }
 	
 	/**
-	 * Every element must be a ChannelLossMethod. NONE and UNSPECIFIED are dropped and the rest are
-	 * sorted by name, then NONE goes first. A null list yields only NONE.
+	 * NONE and UNSPECIFIED are dropped and the rest are sorted by name, then NONE goes first. A
+	 * null list yields only NONE.
+	 * 
+	 * @throws IllegalArgumentException if an element is null or not a ChannelLossMethod; the
+	 *         message gives its index and content
 	 */
 	public static Vector getDisplayStrings( List directMethods )
 	{
@@ -74,10 +77,11 @@
 		
 		if( directMethods != null )
 		{
+			int index = 0;
 			Iterator iter = directMethods.iterator();
 			while(iter.hasNext())
 			{
-				ChannelLossMethod method = (ChannelLossMethod)iter.next();
+				ChannelLossMethod method = checkElement(iter.next(), index++);
 				if( !method.equals(NONE) && !method.equals(UNSPECIFIED) )
 					results.add(method.getDisplayString());
 			}
@@ -92,10 +96,8 @@
 	public static Vector getDisplayStrings()
 	{
 		Vector results = new Vector(ChannelLossMethod.values().length);
-		// The complement leaves CONSTANT and PERCOLATION, which are sorted before NONE is put in
-		// front.
-		EnumSet set = EnumSet.complementOf(EnumSet.of(NONE, UNSPECIFIED));		
-		Iterator iter = set.iterator();
+		// NONE is not in the set; it is put in front after the rest are sorted.
+		Iterator iter = selectableMethods().iterator();
 		while(iter.hasNext())
 		{
 			ChannelLossMethod method = (ChannelLossMethod)iter.next();
@@ -108,11 +110,69 @@
 	}
 
 
+	/**
+	 * Converts a list element to a method. The class is part of the message because a string that
+	 * spells a method name would otherwise look correct.
+	 */
+	private static ChannelLossMethod checkElement( Object element, int index )
+	{
+		if( element instanceof ChannelLossMethod )
+			return (ChannelLossMethod)element;
+		
+		StringBuilder message = new StringBuilder("Element at index ");
+		message.append(index).append(" is not a channel loss method: ");
+		if( element == null )
+			message.append("null");
+		else
+			message.append("\"").append(element).append("\" (")
+				.append(element.getClass().getName()).append(")");
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	/**
+	 * The methods that compute a loss and have parameters: all but NONE and UNSPECIFIED, which
+	 * leaves CONSTANT and PERCOLATION.
+	 */
+	private static EnumSet selectableMethods()
+	{
+		return EnumSet.complementOf(EnumSet.of(NONE, UNSPECIFIED));
+	}
+
     public ComputationMethodCategory category()
     {
         return ComputationMethodCategory.CHANNEL_LOSS_GAIN;
     }
 
+	/**
+	 * Builds the message for a parameter that cannot be created. UNSPECIFIED gets its own
+	 * explanation, because fromString also gives UNSPECIFIED for a name it does not know.
+	 */
+	private static String parameterFailure( ChannelLossMethod method, String paramName, int precision )
+	{
+		StringBuilder message = new StringBuilder("Cannot create parameter \"");
+		message.append(paramName).append("\" with precision ").append(precision);
+		message.append(" for channel loss method ").append(method.toString());
+		
+		if( !method.equals(UNSPECIFIED) )
+			return message.append(": the method has no parameter definition").toString();
+		
+		message.append(": no method was set or its name was not recognized");
+		message.append("; methods with parameters are ");
+		String separator = "";
+		Iterator iter = selectableMethods().iterator();
+		while(iter.hasNext())
+		{
+			message.append(separator).append(iter.next());
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Creates the definition of the named parameter, or returns null for NONE.
+	 * 
+	 * @throws IllegalArgumentException if the method is UNSPECIFIED or has no parameter definition
+	 */
 	public static Parameter2 getMethodParameter( ChannelLossMethod method, String paramName, int precision )
 	{
 	    Parameter2 parameter = null;
@@ -128,7 +188,8 @@
             case NONE:
                 break;
             default:
-                throw new IllegalArgumentException("method = " + method.toString());
+                // UNSPECIFIED, or a method that was added without a case above.
+                throw new IllegalArgumentException(parameterFailure(method, paramName, precision));
 	    }
 	    
 	    return parameter;
